In `User`, the rate, rank and exchange-rate accessors each spell out the same preference handling. Three getters repeat one read sequence and three setters repeat one read-modify-write sequence, differing only in the key and the value type. A change to how symbols are stored or looked up has to be made several times, and a missed copy would leave the three kinds of data behaving differently. Please have each sequence exist once. The public methods, their locking, the preference keys, the stored JSON and the results for every symbol must stay as they are.

The six accessors are really two operations written three times. `getRate`, `getRank` and `getExchangeRate` each fetch a string from preferences, return null when it is empty, parse it into a map and look up the upper-cased symbol. `setRate`, `setRank` and `setExchangeRate` each fetch the same string, start a `HashMap` or parse the existing map, put the value under the upper-cased symbol, serialise the map and save it. Only the key constant and the value type vary between the copies.

That matters because the copies have to agree with each other. The setter upper-cases the symbol and the getter upper-cases it too; if one of the six places ever stops doing that, one kind of data silently stops being found while the other two keep working. Nothing in the code ties the copies together. There is already a small sign of copying in `getExchangeRate`, where the local map of exchange-rate lists is called `rankModelMap`.

I want one private reader and one private writer, with the public methods reduced to naming their key and type. The reader, `getEntry`, takes the preference key, the symbol and the type of the whole map. The writer, `putEntry`, takes the key, the symbol and the value. Both sit at the end of the class, and the upper-casing then happens once for reading and once for writing, in neighbouring methods.

The tempting shortcut for the reader is to build the `TypeToken` inside it from its own type parameter, so that callers pass only key and symbol. That does not work: inside a generic method the token captures a type variable and not `RateModel`, so Gson would probably hand back generic maps and the caller would fail with a `ClassCastException`. So each public getter keeps creating its own concrete token, exactly as it does now, and passes the resulting `Type` along. This needs one import, `java.lang.reflect.Type`.

The price is that the compiler does not check the `Type` argument against the inferred return type. A getter that passed the rank token while returning `RateModel` would compile and fail at run time. I accept that because the method is private, has three callers, and each of them names the return type and the token almost side by side. The present code has the same gap, since the type handed to `fromJson` is equally unchecked against the local variable it is assigned to.

For the writer I keep parsing the existing data with `Map.class` and do not switch to a typed map, although the reader has a typed one. With the raw type, the entries of other symbols come back as generic JSON structures and are written out again without passing through the model classes. Parsing them as `RateModel` would probably drop any field the model does not declare and could change how numbers are printed. That would alter stored data, which this cleanup must not do. Since the writer never looks at the old values, declaring its map as `Map<String, Object>` describes it honestly, and it needs no type parameter.

Taking `getRate("fx")` with nothing stored, the present lines read an empty string and return null before the symbol is touched. The new reader does the same, because it keeps the emptiness check ahead of both the parse and `toUpperCase`. The order is worth preserving: a null symbol yields null on an empty store today and throws a `NullPointerException` once data exists, and both outcomes remain. The one thing that moves is the creation of the type token, which now happens before the empty check; it has no side effects, so no caller can tell.

Taking `setRate("fx", rateModel)` on an empty store, the present code starts a `HashMap`, puts the model under "FX" and saves a JSON object with that single member. Through `putEntry` the map, the key and the saved text are the same. If "FX" and "ETH" are already there, both versions parse the map, replace only "FX" and write "ETH" back as it was parsed. A later `getRate("Fx")` finds the entry in either case, since it also looks under "FX".

Locking needs a little care. All six public methods are `static synchronized`, so the whole read-modify-write in a setter runs under the class lock. The helpers are private and are reached only from those methods, so they run while that lock is held and need no modifier of their own. Marking them `synchronized` as well would be harmless, because the lock is reentrant, but it would suggest they are entry points. I say in the comment on `putEntry` that the caller holds the lock, so nobody later calls it from an unsynchronised method without thinking.

No caller has to change. The rate service stores ranks and rates through `setRank` and `setRate`, the coin model reads them back with `getRate` and `getRank`, and the coin detail screen uses the exchange-rate pair; the signatures they depend on stay put. The key constants are still what each method passes, so values saved by an installed version are read from the same place and in the same shape.

I also considered something larger, such as a small generic store object per kind of data, each holding its key and type. It would pair key and type in one spot, but it brings a new class and three static instances for what two short methods already do. The static style of these accessors suits plain helpers better, and a reader can follow a getter to its behaviour in one step.

A test should pin the behaviour shared by all three pairs: an empty store gives null, a value stored under a lower-case symbol is found under any casing, storing a second symbol leaves the first readable, and storing the same symbol again replaces the value. For exchange rates it should also check that the returned list really contains `ExchangeRataModel` elements, because that is where a wrong type argument would show. One more case worth having writes a rate and a rank for the same symbol and reads both, which would catch a key mixed up between the one-line methods.

@@ -21,6 +21,7 @@
 import com.ralvovel.common.utils.GsonUtils;
 import com.ralvovel.common.utils.PreferencesUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,7 @@
      * upper-cased, "fx" and "FX" read the same entry.
      */
     public synchronized static RateModel getRate(String symbol) {
-        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), KEY_ACCOUNT_RATE);
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        Map<String,RateModel> rateModelMap = GsonUtils.fromJson(data, new TypeToken<Map<String,RateModel>>(){}.getType());
-        return rateModelMap.get(symbol.toUpperCase());
+        return getEntry(KEY_ACCOUNT_RATE, symbol, new TypeToken<Map<String,RateModel>>(){}.getType());
     }
 
     /**
@@ -82,28 +78,14 @@
      * example, storing "fx" overwrites the value kept under "FX".
      */
     public synchronized static void setRate(String symbol,RateModel rateModel) {
-        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), KEY_ACCOUNT_RATE);
-        Map<String, RateModel> map;
-        if(TextUtils.isEmpty(data)){
-            map = new HashMap<>();
-        }else {
-            map = GsonUtils.fromJson(data, Map.class);
-        }
-        map.put(symbol.toUpperCase(),rateModel);
-        String json = GsonUtils.toJson(map);
-        PreferencesUtil.saveStringData(BaseApplication.getContext(), KEY_ACCOUNT_RATE,json);
+        putEntry(KEY_ACCOUNT_RATE, symbol, rateModel);
     }
 
     /**
      * Works like getRate but reads the rank map.
      */
     public synchronized static RankModel getRank(String symbol) {
-        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), KEY_ACCOUNT_RANK);
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        Map<String,RankModel> rankModelMap = GsonUtils.fromJson(data, new TypeToken<Map<String,RankModel>>(){}.getType());
-        return rankModelMap.get(symbol.toUpperCase());
+        return getEntry(KEY_ACCOUNT_RANK, symbol, new TypeToken<Map<String,RankModel>>(){}.getType());
     }
 
     /**
@@ -111,16 +93,7 @@
      * upper-cased symbol.
      */
     public synchronized static void setRank(String symbol,RankModel rankModel) {
-        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), KEY_ACCOUNT_RANK);
-        Map<String, RankModel> map;
-        if(TextUtils.isEmpty(data)){
-            map = new HashMap<>();
-        }else {
-            map = GsonUtils.fromJson(data, Map.class);
-        }
-        map.put(symbol.toUpperCase(),rankModel);
-        String json = GsonUtils.toJson(map);
-        PreferencesUtil.saveStringData(BaseApplication.getContext(), KEY_ACCOUNT_RANK,json);
+        putEntry(KEY_ACCOUNT_RANK, symbol, rankModel);
     }
 
     /**
@@ -128,12 +101,7 @@
      * has no entry.
      */
     public synchronized static List<ExchangeRataModel> getExchangeRate(String symbol) {
-        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), KEY_ACCOUNT_EXCHANGE_RATE);
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        Map<String, List<ExchangeRataModel>> rankModelMap = GsonUtils.fromJson(data, new TypeToken<Map<String, List<ExchangeRataModel>>>(){}.getType());
-        return rankModelMap.get(symbol.toUpperCase());
+        return getEntry(KEY_ACCOUNT_EXCHANGE_RATE, symbol, new TypeToken<Map<String, List<ExchangeRataModel>>>(){}.getType());
     }
 
     /**
@@ -141,16 +109,37 @@
      * old one.
      */
     public synchronized static void setExchangeRate(String symbol,List<ExchangeRataModel> exchangeRataModels) {
-        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), KEY_ACCOUNT_EXCHANGE_RATE);
-        Map<String, List<ExchangeRataModel>> map;
+        putEntry(KEY_ACCOUNT_EXCHANGE_RATE, symbol, exchangeRataModels);
+    }
+
+    /**
+     * Reads the map stored under key and returns the entry of the upper-cased symbol, or null when
+     * there is none. mapType is the type of the whole map and must match T.
+     */
+    private static <T> T getEntry(String key, String symbol, Type mapType) {
+        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), key);
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        Map<String, T> map = GsonUtils.fromJson(data, mapType);
+        return map.get(symbol.toUpperCase());
+    }
+
+    /**
+     * Puts value under the upper-cased symbol in the map stored under key and saves the whole map.
+     * The caller must hold the class lock.
+     */
+    private static void putEntry(String key, String symbol, Object value) {
+        String data = PreferencesUtil.getStringData(BaseApplication.getContext(), key);
+        Map<String, Object> map;
         if(TextUtils.isEmpty(data)){
             map = new HashMap<>();
         }else {
             map = GsonUtils.fromJson(data, Map.class);
         }
-        map.put(symbol.toUpperCase(),exchangeRataModels);
+        map.put(symbol.toUpperCase(),value);
         String json = GsonUtils.toJson(map);
-        PreferencesUtil.saveStringData(BaseApplication.getContext(), KEY_ACCOUNT_EXCHANGE_RATE,json);
+        PreferencesUtil.saveStringData(BaseApplication.getContext(), key,json);
     }
 
 
